Chart tooltips break without a trace when the validating entry (the fourth ";"-separated part, holding a value and unit joined by "_") is not in the expected form, for example a non-numeric value or a missing ":". An unexplained exception escapes from setting the tooltip text. I want a log entry that names the bad entry and the full tooltip text, and the tooltip should still show that entry as plain text.

ChartToolTip.setTipText splits the incoming text on ";" and lays out one label per part. The part at validatingIndex gets special treatment when it contains "_": getValidatingLabel splits it on ":" and then on "_", parses the first half with Double.parseDouble and colours the result. None of this is guarded. If the text has no ":", resultData[1] throws ArrayIndexOutOfBoundsException. If the value part is not numeric, parseDouble throws NumberFormatException. If the "_" sits only in the name, splitUnits[1] is out of bounds. Any of these escapes from setTipText while Swing builds the tooltip. The trace does not say which text caused it, and the tooltip for that cell never appears.

The tooltip text comes from the chart model, so a bad entry means a data or formatting bug somewhere upstream. The most useful diagnostic is a warning that carries the offending entry, the whole tip text and the original exception. I will add a static java.util.logging Logger to BWMChartTable. The tooltip is a non-static inner class, so it cannot declare a static field of its own, but it can use the outer one. java.util.logging is part of the standard library, and the file has no other logging to fit in with.

I could put the try/catch inside getValidatingLabel, but by then the half-built panel and the parsing are mixed together, and the method would need a second return convention. It is cleaner to catch around the call in setTipText. On failure I log and fall through to the ordinary plain JLabel path for that part. I catch RuntimeException rather than the two specific types because at least three different failure cases are possible, and the fallback is the same for all of them. The size set by setPreferredSize is computed before the loop, so it is not affected. Well-formed text takes exactly the same path as before, and getValidatingLabel itself stays untouched.

An example. "Date: 1.1;Weight: 80;Goal: 75;Change: -1.5_kg" splits at index 3 into "Change" and " -1.5_kg". That gives " -1.5" and "kg", and parseDouble trims the space, giving -1.5. So the label reads "Change: " plus a green "-1.5kg", both now and afterwards. With "Change: n/a_kg", parseDouble(" n/a") throws. Today that exception leaves setTipText. With the change, a WARNING names "Change: n/a_kg" and the full text, and the tooltip shows "Change: n/a_kg" as a plain line beneath the other three.

A test should pin three things. First, a well-formed tip still produces a JPanel child at index 3. Second, a malformed one produces a JLabel with the raw text instead of throwing. Third, a handler attached to the class logger receives one WARNING record with the exception attached. Other entries that happen to contain "_" are not at validatingIndex and are not affected.

@@ -7,6 +7,8 @@
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -17,6 +19,8 @@
 
 public class BWMChartTable extends JTable {
 
+    private static final Logger LOGGER = Logger.getLogger(BWMChartTable.class.getName());
+
     private Color emptyAreaColor = Color.WHITE;
     private Dimension weightInterColumnSpace = new Dimension(0, 0);
     private Dimension defInterColumnSpace = new Dimension(0, 0);
@@ -144,8 +148,18 @@
 
             for (int i = 0; i < texts.length; i++) {
 
+                JPanel validatingLabel = null;
                 if (i == validatingIndex && texts[validatingIndex].indexOf("_") != -1) {
-                    add(getValidatingLabel(texts[validatingIndex]));
+                    try {
+                        validatingLabel = getValidatingLabel(texts[validatingIndex]);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Cannot parse validating entry \"" + texts[validatingIndex]
+                                + "\" of chart tooltip text \"" + tipText + "\", showing it as plain text", e);
+                    }
+                }
+
+                if (validatingLabel != null) {
+                    add(validatingLabel);
                 } else {
                     JLabel labelName = new JLabel(texts[i]);
                     labelName.setFont(getFont());
